The home lesson list's offline fallback can store and replay failures. Every raw reply is cached for its page, including replies whose ret_code is not a success. Such a reply overwrites a good cached page, and later, when the network is down, the user sees that old error message again instead of the lessons. Worse, an empty or malformed reply, from the server or from the cache, is parsed without protection and breaks the callback. Only good pages should be cached and replayed. An unreadable reply should be handled like a failed request rather than crashing.

Today `getPrevLessonList` builds one cache key per page, for example "HOME_PREV_LIST_3" for `curPage` 3. In `onSuccess` it writes the raw `result` under that key before anything has looked at it, and only then calls `setLessonList`. `onFaild` reads the cached string back. If the string is empty it shows the network failure toast and completes the pull-load. Otherwise it sends the string through the same `setLessonList`. That method calls `JSON.parseObject` with no guard at all and then branches on `getRet_code()` against `Constant.SUCCESS`.

That gives two weaknesses. First, the cache accepts anything the server says, so a page that loaded fine once can be replaced by an error reply. Take page 3, which loaded successfully and was cached. The next request returns a reply whose ret_code is not `Constant.SUCCESS`. The user gets a toast with its ret_msg, and the good copy of page 3 is gone. If the network then drops, `onFaild` finds a non-empty cache, parses the error, and shows the same ret_msg toast again. The lessons that were once available never come back.

Second, parsing is unprotected. A malformed body makes fastjson throw its `JSONException` out of the callback. An empty or literal "null" body probably makes `parseObject` return null, and then `homeCourse.getRet_code()` throws a NullPointerException. The same happens on the cache path if a bad string was stored earlier, because the old code caches before parsing.

The fix is to parse first and cache second. I want one helper that turns a raw string into a `LessonList` or null. It returns null for empty input (checked with `TextUtils.isEmpty`, already used here), for a `JSONException`, and for a null parse result. With that helper, `onSuccess` can decide in three ways. An unreadable reply is treated as a failed request. A success reply is cached and then handed to `view.setLessonList`. A non-success reply still gets `view.showToast(ret_msg)`, exactly as now, but no longer touches the cache.

Replaying the cache becomes a second helper, shared by `onFaild` and the unreadable-reply case. It parses the cached string and shows it only if it parses and carries `Constant.SUCCESS`. In every other case it falls back to the existing empty-cache behaviour: `showNetworkFaildToast` followed by `setPullLoadMoreCompleted`. Checking the ret_code on replay matters even though the new code never caches failures. Older cached entries were written by the store-everything policy and may hold error replies. Treating them as "no usable cache" means they are quietly ignored until a good reply overwrites them. The stored value is still the raw reply string under the same key, so the saved format does not change.

I considered keeping `setLessonList` and wrapping its body in a try/catch. That would stop the crash, but the cache write would still happen before the outcome is known, and that ordering is the real cause of the first problem. Moving the write after a successful parse fixes both problems in one place. It also makes the "cached before parsing" comment false, so that comment goes. The header comment is rewritten to describe the new policy.

Some behaviour changes are visible to callers and should be named. A cached page holding an error reply now leads to the network failure toast plus `setPullLoadMoreCompleted` instead of a ret_msg toast. A garbled live reply now falls back to the cache or to the failure toast instead of throwing. Non-success live replies still get a ret_msg toast and nothing else, but unlike before they no longer write the cache. `cancelRequest`, the constructor and the public `getPrevLessonList` signature stay as they are, so `HomeLessonFrame` continues to construct the controller, request pages by `curPage`, and cancel as it does now.

Two edge cases are worth stating. A reply that parses but whose `LessonList` fields are mostly absent still goes through the ret_code check. Whether `getRet_code` can handle a missing field depends on the bean's type and probably yields a default that differs from `Constant.SUCCESS`, so such a reply would take the toast branch. Also, the fallback on an unreadable live reply reuses the cached copy of the same page, never a neighbouring one.

A test should pin down the following. A success reply is cached under "HOME_PREV_LIST_" plus the page and shown. A non-success reply shows its ret_msg and leaves an existing cached page untouched. A failed request with a good cached page shows those lessons. A failed request with an empty cache, malformed cache, or cached error reply shows the network failure toast and completes the pull-load. A malformed or empty live reply behaves like a failed request rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the home lesson list with an offline fallback. Each successful raw reply is
- * cached per page, and a failed request replays the cached page if one exists. Both paths go
- * through setLessonList for parsing and dispatch. The last request's client is kept so
- * cancelRequest can cancel it.
+ * Loads one page of the home lesson list with an offline fallback. Only a reply that parses and
+ * carries a success ret_code is cached per page. A failed request, or a reply that cannot be
+ * parsed, replays the cached page when it parses and carries a success ret_code; otherwise the
+ * network failure toast is shown and the pull-load state is completed. The last request's client
+ * is kept so cancelRequest can cancel it.
  */
 package com.dalrivio.app.viewcontroller;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrivio.app.bean.LessonList;
 import com.dalrivio.app.server.HomeRequest;
 import com.dalrivio.app.server.ServerInterface;
@@ -38,12 +40,26 @@
         }
     }
 
-    private void setLessonList(String result) {
-        LessonList homeCourse = JSON.parseObject(result, LessonList.class);
-        if (homeCourse.getRet_code() == Constant.SUCCESS) {
-            view.setLessonList(homeCourse);
+    /** Parses a raw reply; returns null when it is empty, malformed or parses to nothing. */
+    private LessonList parseLessonList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, LessonList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Shows the cached page if it holds a successful reply, otherwise reports the failure. */
+    private void replayCachedPage(String cacheKey) {
+        LessonList cached = parseLessonList(NetworkCacheUtils.getCacheData(cacheKey, ""));
+        if (cached != null && cached.getRet_code() == Constant.SUCCESS) {
+            view.setLessonList(cached);
         } else {
-            view.showToast(homeCourse.getRet_msg());
+            view.showNetworkFaildToast();
+            view.setPullLoadMoreCompleted();
         }
     }
 
@@ -53,23 +69,22 @@
         httpClient = HomeRequest.getPrevLessonList(curPage, context, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The raw reply is cached before parsing, so a reply with a non-success ret_code
-                // is stored too.
-                NetworkCacheUtils.setCacheData(cacheKey, result);
-                setLessonList(result);
+                LessonList homeCourse = parseLessonList(result);
+                if (homeCourse == null) {
+                    // A reply that cannot be read is handled like a failed request.
+                    replayCachedPage(cacheKey);
+                } else if (homeCourse.getRet_code() == Constant.SUCCESS) {
+                    // Only a successful reply replaces the cached copy of this page.
+                    NetworkCacheUtils.setCacheData(cacheKey, result);
+                    view.setLessonList(homeCourse);
+                } else {
+                    view.showToast(homeCourse.getRet_msg());
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                String cacheData = NetworkCacheUtils.getCacheData(cacheKey, "");
-                // setPullLoadMoreCompleted runs only on this empty-cache path; a cache hit goes
-                // straight to parsing.
-                if (TextUtils.isEmpty(cacheData)) {
-                    view.showNetworkFaildToast();
-                    view.setPullLoadMoreCompleted();
-                } else {
-                    setLessonList(cacheData);
-                }
+                replayCachedPage(cacheKey);
             }
         });
     }
